The send-gift dialog can check one gift and send another. The stock check looks at the dialog's selected gift, but the gift that goes out is the last one still flagged on any page, so a leftover flag can replace the user's choice or get past the check. Pressing send with no selected gift also wrongly reports insufficient gifts. Only the selected gift should be checked and sent, and only while its page still flags it. Otherwise send should ask the user to choose a gift, and the quantity button should do nothing.

The send branch answers the question "which gift?" twice. It first takes `dialog.selectedGift` and runs three refusals on it: null, a `FREE` gift with `freeGiftNum` 0, and an `ACTIVITY` gift with `freeGiftNum` 0. It then walks every page in `dialog.giftPageAdapter.data`, keeps the last gift whose `select` is true in `tempGift`, and sends that one. Nothing in between compares the two gifts, so the checks only mean something when both happen to be the same.

The two can differ whenever a flag outlives the choice it was set for. A likely case is a tap that clears flags on its own page but leaves one on another page, although how the page adapters clear flags still has to be checked. The branch should not depend on that in any case. A gift send can cost the user something, and the code that sends should be sure which gift it is handling.

Take a concrete case. `selectedGift` is a `FREE` gift with id 7 and `freeGiftNum` 2, flagged on the first page. A second `FREE` gift with id 9 and `freeGiftNum` 0 is still flagged on a later page. Under the present lines the checks look at gift 7 and pass, because 2 is not 0. The scan then visits gift 7 first and gift 9 last, so `tempGift` ends up as gift 9, and the dialog sends a gift that the user did not pick and has none of.

Under the new lines the same state resolves to gift 7, because gift 9 does not match the selected gift and its flag is ignored. The stock check reads gift 7's `freeGiftNum`, which is 2, and gift 7 goes out. If gift 7 had lost its flag and only gift 9 were flagged, the lookup would return null, and the user would see the `please_choose_a_gift` toast instead of sending something unexpected.

The second example is the plain one: the user presses send without having picked anything, so `selectedGift` is null. Today the first refusal fires with `insufficient_gift`, which tells the user that stock is missing when in fact no gift is chosen. The `please_choose_a_gift` message already exists for exactly this situation, but the null check returns before the code reaches it. With the lookup done first, a null result leads to `please_choose_a_gift`, and `insufficient_gift` is kept for gifts that really have run out.

There are two simpler repairs that I reject. One is to keep the scan and move the stock check onto `tempGift`. That makes the check and the send agree, but they agree on whichever flag comes last, so gift 9 would still displace gift 7. In the example the user would then get an insufficient-stock message about a gift they did not choose, and a leftover flag on a priced gift would still be sent in place of the real choice.

The other is to drop the scan and send `selectedGift` directly. That ignores the flag completely, so a selection whose highlight has gone could still be sent. The present code refuses when nothing is flagged, and I want to keep that refusal. Requiring both the selection and the flag is the stricter rule, and when the two disagree its only cost is one more tap.

The lookup therefore starts from `dialog.selectedGift` and searches the pages for an entry that is flagged and has the same `id` and the same `type`. I compare `type` as well because free, activity and priced gifts may come from separate sources whose ids could overlap, and I do not want to rely on ids being unique across them. I compare these fields and not object identity, because a page may be reloaded with new `Gift` objects while the dialog still holds the old one.

The function returns the page's entry, not the object held in `selectedGift`. The present code also sends the page's entry, so the data that goes out keeps its source. The gain is that the stock check now reads the same object. If `selectedGift` holds a copy with `freeGiftNum` 1 while the page entry has already dropped to 0, today's check passes on the stale 1. The new check sees 0 and shows `insufficient_gift`. If the same gift is flagged on more than one page, the last match still wins, as in the present scan.

The quantity button also depends on the choice. It looks only at `selectedGift` to decide whether the popup may open, with `FREE` and `ACTIVITY` gifts excluded. If it kept doing so, it could offer a quantity for a gift that the send button would then refuse as not chosen. Using the same lookup gives both buttons one answer. The type rule inside that branch stays as it is, and with no chosen gift the button does nothing, just as it does today when `selectedGift` is null.

The two stock refusals for `FREE` and `ACTIVITY` have the same body, so I join them into one condition on the resolved gift. The comparison stays `freeGiftNum == 0`. It is tempting to compare the chosen count with the stock at the same time, but the popup never opens for those gifts. A count left over from a priced gift could then block a free one, with no way to lower it on the spot. That is a separate question, and it needs a decision about resetting the count first.

The placeholder `Gift()` can go as well. It exists only so that `tempGift` has a value when nothing is flagged, and the code then relies on the default of `select` to notice that case. A nullable result states it directly, and after the null check the compiler treats `gift` as non-null for the rest of the branch. The block that builds the outgoing data only needs to start from `gift` instead of `tempGift`. The comments that describe the last flag winning, and the file header's account of sending, also have to follow the new rule.

Callers are not affected. `SendGiftDialog` subscribes a `SendClickConsumer` built from the view, the binding, the dialog itself, the listener and the context, and none of that changes. The lookup is private, and it reads the dialog at the moment of the click, so a selection made after the subscription is still picked up. The one thing to confirm in the dialog is that `selectedGift` is assigned whenever a gift is flagged, including any gift that is flagged by default when the dialog opens, because such a gift would otherwise be refused until it is tapped.

A test should pin down the disagreement cases, since the agreeing case works today. With gift 7 selected and flagged and gift 9 flagged on a later page, the listener should receive gift 7. With gift 7 selected but only gift 9 flagged, it should receive nothing, and the toast should be `please_choose_a_gift`. A null selection should give that same toast, and a flagged, selected `ACTIVITY` gift with `freeGiftNum` 0 should give `insufficient_gift`. For the quantity button, a selected gift without its flag should leave the popup closed.

@@ -3,8 +3,10 @@
  * comparing the captured view with the binding's giftAll, giftCharge, giftSendNum and giftSend. It
  * reads and changes state held on SendGiftDialog (selectedGift, memberAdapter, giftPageAdapter,
  * popwindow, bindingDialog), so that dialog must be fully set up before a click arrives. Sending
- * checks the gift, collects the checked member ids and reads the count from giftSendNum's text. It
- * then hands a free-gift DTO or a paid buff DTO to the RewardBuffListener.
+ * first settles which gift goes out: selectedGift, as long as the gift pages still flag it. The
+ * stock check and the DTO both use that one gift. The checked member ids and the count from
+ * giftSendNum's text complete the DTO, which goes to the RewardBuffListener as a free-gift DTO or
+ * a paid buff DTO.
  */
 package com.dramerex.android.feature.explore.dialog
 
@@ -54,9 +56,10 @@
             presenter.onRewardReset()
             dialog.bindingDialog!!.dismiss()
         } else if (view == binding.giftSendNum) {
-            dialog.selectedGift?.let {
-                // FREE and ACTIVITY gifts never open the quantity popup, and with no selected gift
-                // nothing happens.
+            // The quantity belongs to the gift that giftSend would send, so both use one lookup.
+            findChosenGift()?.let {
+                // FREE and ACTIVITY gifts never open the quantity popup. Without a selected gift
+                // that its page still flags, nothing happens.
                 if (it.type == "FREE" || it.type == "ACTIVITY") {
                     return@accept
                 }
@@ -74,39 +77,19 @@
                 }
             }
         } else if (view == binding.giftSend) {
-            val selectedGift = dialog.selectedGift
-            // A missing gift, or a FREE or ACTIVITY gift whose freeGiftNum is 0, shows the
-            // insufficient-gift toast and sends nothing.
-            if (selectedGift == null) {
-                showToastIfNotEmpty(context, context.getString(R.string.insufficient_gift))
-                return
-            }
-            if (selectedGift.type == "FREE" && selectedGift.freeGiftNum == 0) {
-                showToastIfNotEmpty(context, context.getString(R.string.insufficient_gift))
-                return
-            }
-            if (selectedGift.type == "ACTIVITY" && selectedGift.freeGiftNum == 0) {
-                showToastIfNotEmpty(context, context.getString(R.string.insufficient_gift))
+            // This one gift is both checked and sent, so the checks always apply to what goes out.
+            val gift = findChosenGift()
+
+            // 用来做判断，如果没有gift被选中，toast提示
+            if (gift == null) {
+                showToastIfNotEmpty(context, context.getString(R.string.please_choose_a_gift))
                 return
             }
 
-            // 用来做判断，如果没有gift被选中，toast提示
-            var tempGift = Gift()
-
-            // Scans every page for gifts flagged select; if several are flagged, the last one
-            // found wins. This scanned gift, not dialog.selectedGift, is the one that gets sent.
-            dialog.giftPageAdapter.data.forEach { d ->
-                d.list.forEach { gift ->
-                    if (gift.select) {
-                        tempGift = gift
-                    }
-                }
-            }
-
-            // When nothing is flagged, tempGift stays the default Gift(), and its select value
-            // then decides whether the choose-a-gift toast appears.
-            if (!tempGift.select) {
-                showToastIfNotEmpty(context, context.getString(R.string.please_choose_a_gift))
+            // A FREE or ACTIVITY gift whose freeGiftNum is 0 shows the insufficient-gift toast and
+            // sends nothing.
+            if ((gift.type == "FREE" || gift.type == "ACTIVITY") && gift.freeGiftNum == 0) {
+                showToastIfNotEmpty(context, context.getString(R.string.insufficient_gift))
                 return
             }
 
@@ -118,7 +101,7 @@
                     selectedMembers.add(chatRoomUserDTO.userId)
                 }
             }
-            tempGift.let {
+            gift.let {
                 if (it.type == "FREE" || it.type == "ACTIVITY") {
                     // Free and activity gifts go out as ChatRoomRewardFreeGiftDTO with the count
                     // parsed from giftSendNum. toInt throws NumberFormatException if that text is
@@ -157,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Finds the gift that the dialog would send now, or null when there is none. The user's choice
+     * is dialog.selectedGift, and it counts only while a gift page holds an entry with the same id
+     * and type that is flagged select. A flag left on any other gift is ignored, so it can never
+     * replace the user's choice.
+     *
+     * The page's entry is returned, not dialog.selectedGift itself, so that the stock check reads
+     * the same object that gets sent. If several entries match, the last one found wins.
+     */
+    private fun findChosenGift(): Gift? {
+        val selectedGift = dialog.selectedGift ?: return null
+        var chosenGift: Gift? = null
+        dialog.giftPageAdapter.data.forEach { d ->
+            d.list.forEach { gift ->
+                if (gift.select && gift.id == selectedGift.id && gift.type == selectedGift.type) {
+                    chosenGift = gift
+                }
+            }
+        }
+        return chosenGift
+    }
 }
